Pressing the third story button often does nothing at all, and nothing says why. The player's stage may have no action here. The player-variables capability may be missing, so every test quietly compares against a default stage and neither stage advance can be saved. The press may have come on a client level where no boss can be summoned. For Story74, an existing Zeldris or Estarossa may block the paired summon. Stage changes from Story67 and Story76 also leave no trace. Server-side diagnostics should make these outcomes visible without changing gameplay.

The procedure reads the player's Story stage and acts on it. For most stages it summons one boss five blocks ahead of the entity, but only when no entity of that class is inside a 16-block box around the given coordinates. Story67 and Story76 only move the stage on, and Story74 depends on two defeat counters. Every path that does nothing does it silently. If a summon check fails, the menu simply stays open. If the stage is not one the method names, such as Story63, Story75 or Story79, the whole call falls through without a word. Someone debugging a stuck story line has nothing to go on.

The least visible failure is the missing capability. Each lookup uses `orElse(new CraftNoTaizaiModVariables.PlayerVariables())`, so a missing capability does not throw. Every comparison runs against whatever Story a fresh PlayerVariables holds. Both writes go through `ifPresent`, so they are skipped too. That is a real misconfiguration, and it looks exactly like "wrong stage". It deserves a warning rather than a debug line.

The client-level case is quieter but just as confusing. When `world` is not a `ServerLevel`, the presence check still runs and the menu still closes, but no spawn happens. A player sees the menu vanish and no boss appear. One debug line at entry that names this case explains it.

Story74 has the most tangled rule. Inside the third chain, the combined Zeldris-plus-Estarossa summon needs `defeat_drole == 0`, `defeat_gloxinia == 0`, and both classes absent from the box. If either boss is already there, neither is spawned. The existing comment says the independent Story74 blocks that follow need a counter of at least one, so they cannot make up for it. When that combined test fails with both counters at zero, the press is a dead end, and the log should say which boss caused it.

I want all of this without touching behaviour, so every new statement only reads state and logs. The file imports no logger today. I use `java.util.logging` from the standard library rather than pulling in a logging library that the file does not already use. A static final `LOGGER` named after the class, plus `Level` for one guard, is enough. Routine traces go to FINE so nothing appears by default. Only the missing capability goes to WARNING, because it points to a broken setup and not to normal play.

I considered two other ways to report this. One is a chat message to the player. That changes what players see, and it fires on client and server alike. The other is an `else` branch on every one of the single-boss presence checks. That would spread near-identical logging over the whole method for a case that is usually normal, since pressing twice while the boss is alive is expected. Reporting the stage at entry, the two stage changes, the Story74 dead end and unhandled stages covers the questions a maintainer actually has, at a handful of points.

At entry, after the null check, I read the stage once into `startStage`. This has to happen before any branch runs, because Story76 rewrites the stage to Story77 partway through. The closing report should name the stage the press started from, not the one it ended on. I then test `isPresent()` on the same `LazyOptional` that the method already gets, and warn if the capability is missing, including the default stage that will be used. Next comes the non-server note, then a FINE line with the stage and the check centre `x, y, z`.

For the closing report, I keep a `Set.of(...)` of every stage that some branch acts on: Story58 to 62, 64 to 74, 76 to 78, 80 and 81. After the Story81 block, if `startStage` is not in that set, I log that the stage has no action here. `Set.of` rejects a null argument to `contains`. That cannot happen at this point, because the very first test already calls `.Story.equals(...)` on the same value and would have thrown before reaching the end. The new code adds no failure mode.

The two stage changes get a FINE line inside the existing `ifPresent` lambdas, right after `syncPlayerVariables`. That way they are logged only when the write really happened. The Story76 line also notes that the Story77 summon follows in the same press. Without that, a Chandler appearing after a Story76 press looks odd in a log.

For Story74, I attach an `else` to the combined test, guarded by `LOGGER.isLoggable(Level.FINE)`. The diagnostic re-runs the two box queries, and I do not want that cost when nobody is listening. Inside, I read the counters once into a local. I report only when both are zero, because with either counter at one or more the later Story74 blocks take over and nothing is wrong. The report gives `zeldrisNearby` and `estarossaNearby` as booleans computed with the same box and class the condition uses, so the log matches the decision.

A small `who(Entity)` helper formats the entity as its simple class name plus its x and z. It uses only `m_20185_()` and `m_20189_()`, which the method already calls for the spawn offset. All FINE messages are built through suppliers or behind the level guard, so a disabled FINE level costs almost nothing per press. The class comment says the class keeps no state. That stays true of game state, but I reword it so the static logger and stage set do not make it look wrong.

Two examples. A player at stage Story63 presses the button. Today nothing happens and nothing is logged. Afterwards the same nothing happens, and with FINE enabled the log shows the press at Story63 and then that Story63 has no action here. A second player is at Story74 with `defeat_drole` and `defeat_gloxinia` both at 0, and a ZeldrisStory stands three blocks away. Today the combined test fails, the later blocks skip because both counters are below one, and the menu stays open. Afterwards the same happens, plus one line saying the summon was skipped with `zeldrisNearby=true, estarossaNearby=false`.

Nothing a caller relies on changes. The signature of `execute`, the order of tests, the spawns, the menu closing and both capability writes are untouched. The only observable difference is log output. A test should check three things. With a missing capability, exactly one warning is produced and no spawn happens. A Story74 press with both counters at zero and a Zeldris nearby still spawns nothing, and it logs the presence flags. A Story76 press logs the stage change and still reaches the Story77 Chandler summon in the same call.

@@ -8,6 +8,10 @@
  * test reads the stage afresh, so a change made earlier in the call is seen by every later test.
  */
 package net.mcreator.craftnotaizai.procedures;
+
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.craftnotaizai.entity.CalmadiosEntity;
 import net.mcreator.craftnotaizai.entity.ChandlerEntity;
@@ -38,10 +42,28 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Has only the static entry point and keeps no state; all progress lives in the player's
- * capability, which this class both reads and writes.
+ * Has only the static entry point and keeps no game state; all progress lives in the player's
+ * capability, which this class both reads and writes. The static logger and stage set below are
+ * used for diagnostics only and never influence what a press does.
  */
 public class Storybutton3Procedure {
+	private static final Logger LOGGER = Logger.getLogger(Storybutton3Procedure.class.getName());
+
+	/**
+	 * Every stage that at least one branch of execute acts on. Used only to report a press whose
+	 * starting stage none of the branches handles; keep it in step with the tests below.
+	 */
+	private static final Set<String> HANDLED_STAGES = Set.of("Story58", "Story59", "Story60", "Story61", "Story62", "Story64", "Story65", "Story66", "Story67", "Story68", "Story69",
+			"Story70", "Story71", "Story72", "Story73", "Story74", "Story76", "Story77", "Story78", "Story80", "Story81");
+
+	/**
+	 * Short description of the pressing entity for log lines: its class and horizontal position,
+	 * the same position the spawn offset starts from.
+	 */
+	private static String who(Entity entity) {
+		return entity.getClass().getSimpleName() + " at x=" + entity.m_20185_() + ", z=" + entity.m_20189_();
+	}
+
 	/**
 	 * x, y, z is the centre of every presence check, and y is also the spawn height; the
 	 * horizontal spawn spot comes from the entity's own position and facing. Any entity is
@@ -51,6 +73,20 @@
 		// A null entity has no capability to read, so the call does nothing.
 		if (entity == null)
 			return;
+		// Diagnostics only: none of the reads below change what the press does. The stage is taken
+		// once here, before any branch can advance it, so the closing report names the stage the
+		// press started from.
+		final String startStage = entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).Story;
+		if (!entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			// Every test below then compares against the default Story of a fresh PlayerVariables,
+			// and neither stage advance can be written, so say so instead of failing silently.
+			LOGGER.warning("Story button pressed by " + who(entity) + " without player variables; using default stage " + startStage);
+		}
+		if (!(world instanceof ServerLevel)) {
+			// Presence checks still run and may close the menu, but no boss can be summoned here.
+			LOGGER.fine(() -> "Story button pressed on a non-server level by " + who(entity) + "; summons are skipped");
+		}
+		LOGGER.fine(() -> "Story button pressed by " + who(entity) + " at stage " + startStage + " (check centre " + x + ", " + y + ", " + z + ")");
 		// Each stage lookup falls back to a fresh PlayerVariables when the capability is missing,
 		// so the comparison runs against that object's default Story instead of throwing. This
 		// first chain covers the stages from Story58 to Story66 that it names, and at most one of
@@ -171,6 +207,7 @@
 				entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Story = "Story68";
 					capability.syncPlayerVariables(entity);
+					LOGGER.fine(() -> "Story stage advanced from Story67 to Story68 for " + who(entity));
 				});
 			}
 		} else {
@@ -265,6 +302,17 @@
 									BlockPos.m_274561_(entity.m_20185_() + 5 * (entity.m_20154_().f_82479_ / 1), y, entity.m_20189_() + 5 * (entity.m_20154_().f_82481_ / 1)), MobSpawnType.MOB_SUMMONED);
 						if (entity instanceof Player _player)
 							_player.m_6915_();
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						// With either counter at one or more, the blocks after this chain take over,
+						// so only a press with both counters at zero is reported: it summons nothing
+						// because a Zeldris or an Estarossa already stands in the box.
+						CraftNoTaizaiModVariables.PlayerVariables _vars = entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new CraftNoTaizaiModVariables.PlayerVariables());
+						if (_vars.defeat_drole == 0 && _vars.defeat_gloxinia == 0) {
+							boolean zeldrisNearby = !world.m_6443_(ZeldrisStoryEntity.class, AABB.m_165882_(new Vec3(x, y, z), 16, 16, 16), e -> true).isEmpty();
+							boolean estarossaNearby = !world.m_6443_(EstarossaStoryEntity.class, AABB.m_165882_(new Vec3(x, y, z), 16, 16, 16), e -> true).isEmpty();
+							LOGGER.fine("Story74 summon skipped for " + who(entity) + ": zeldrisNearby=" + zeldrisNearby + ", estarossaNearby=" + estarossaNearby);
+						}
 					}
 				}
 			}
@@ -311,6 +359,7 @@
 				entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Story = "Story77";
 					capability.syncPlayerVariables(entity);
+					LOGGER.fine(() -> "Story stage advanced from Story76 to Story77 for " + who(entity) + "; the Story77 summon follows in this press");
 				});
 			}
 		}
@@ -355,5 +404,9 @@
 					_player.m_6915_();
 			}
 		}
+		// Reports a press whose starting stage no branch above names; such a press changes nothing.
+		// startStage cannot be null here, since the first stage test above already compared it.
+		if (!HANDLED_STAGES.contains(startStage))
+			LOGGER.fine(() -> "Story button ignored for " + who(entity) + ": stage " + startStage + " has no action here");
 	}
 }
